When the seller confirmation test stalls, only a wait for a request explains itself. A wait for a text, or for the success screen to open, fails without saying what it was waiting for or which requests the app had made. Every wait in the flow should name what was missing, tell a disabled text from an absent one, and list the requests.

The test advances through three kinds of waits, and only `waitForRequest` explains a failure. It catches the throwable and rethrows an `AssertionError` with the request, the expected count and `server.requests`. `waitFor` and the final wait for `SuccessActivity` call `compose.waitUntil` directly, so on timeout they surface only whatever generic message Compose gives. That message cannot know which text or activity was awaited. The requests matter in these two cases as well, because a button that never becomes enabled probably means that some section did not load.

The two conditions also hide useful information. `waitFor` matches `hasText(text) and isEnabled()` in one step, so a button that is shown but disabled gives the same empty result as a button that is absent. The success wait compares only the class name from `peekNextStartedActivity`, which does not take the intent. If a different activity is at the head of that queue, the comparison stays false until the timeout, and nothing says which activity is in the way.

I move the polling, the idling of the main looper and the rethrow into one private `waitUntil`, and all three waits use it. Copying the try/catch into two more places would also work, but the 60,000 ms limit and the message format would then exist three times. The description is passed as a lambda because it has to reflect the state at the moment of failure. The waits record that state while polling instead of querying the semantics tree again in the catch block, since such a query could itself throw and hide the original cause.

Take `waitFor("Go to summary")` with the button on screen but disabled. Today the wait runs out with an error that mentions neither the text nor the requests. With the new lines the message starts with `'Go to summary' shown but not enabled`, followed by the request list. If no node has the text, it says `not shown` instead. For the last step, if nothing has been started, the message reads `SuccessActivity not started, next started activity is null`, again followed by the requests. If another activity is first in the queue, its class name replaces `null`.

What passes must not change. `waitFor` now fetches the nodes that have the text and asks whether any of them matches `isEnabled()`, which accepts exactly the nodes that the combined matcher accepts. The message of `waitForRequest` keeps its wording. One difference is that an exception thrown inside a text or success condition, and not only a timeout, now arrives wrapped in an `AssertionError` with the original as its cause, as request waits already do. The existing walk through the flow exercises the passing side of all three waits, so I add no separate test for the messages. Making a wait fail on purpose would cost the full timeout.

@@ -97,25 +97,37 @@
     fun stopServer() = server.close()
 
     /**
+     * Polls the condition, idling the main looper before each check; on failure the error says
+     * what was missing and lists all requests made, keeping the original as cause.
+     */
+    private fun waitUntil(missing: () -> String, condition: () -> Boolean) = try {
+        compose.waitUntil(60_000) {
+            ShadowLooper.idleMainLooper()
+            condition()
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("${missing()}: ${server.requests}", e)
+    }
+
+    /**
      * Also requires the node to be enabled, so a click that follows is not made on a disabled
-     * button.
+     * button; the error tells a disabled text from an absent one, as the last poll saw it.
      */
-    private fun waitFor(text: String) = compose.waitUntil(60_000) {
-        ShadowLooper.idleMainLooper()
-        compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) {
+        var seen = "not shown"
+        waitUntil({ "'$text' $seen" }) {
+            val nodes = compose.onAllNodes(hasText(text)).fetchSemanticsNodes()
+            seen = if (nodes.isEmpty()) "not shown" else "shown but not enabled"
+            nodes.any { isEnabled().matches(it) }
+        }
     }
 
     /**
      * Counts requests starting with the given method and path; on timeout the error names the
      * request, the count expected and all requests made, keeping the original as cause.
      */
-    private fun waitForRequest(request: String, times: Int = 1) = try {
-        compose.waitUntil(60_000) {
-            ShadowLooper.idleMainLooper()
-            server.requests.count { it.startsWith(request) } >= times
-        }
-    } catch (e: Throwable) {
-        throw AssertionError("$request not made ${times}x: ${server.requests}", e)
+    private fun waitForRequest(request: String, times: Int = 1) = waitUntil({ "$request not made ${times}x" }) {
+        server.requests.count { it.startsWith(request) } >= times
     }
 
     @Test
@@ -142,9 +154,10 @@
             waitForRequest("POST /order/v1/sales-order/s-1/seller-confirmation/submit")
             // peekNextStartedActivity looks without taking, so the loop can keep polling;
             // nextStartedActivity below then takes the intent.
-            compose.waitUntil(60_000) {
-                ShadowLooper.idleMainLooper()
-                shadowOf(application).peekNextStartedActivity()?.component?.className == SuccessActivity::class.java.name
+            var started: String? = null
+            waitUntil({ "SuccessActivity not started, next started activity is $started" }) {
+                started = shadowOf(application).peekNextStartedActivity()?.component?.className
+                started == SuccessActivity::class.java.name
             }
             shadowOf(application).nextStartedActivity
         }
